The adapter records the ids and FeedBO objects of feeds whose cards were bound, and the screen collects both for reporting. What getSeenIds and snapshotFeeds return today is still the adapter's own collection. Clearing the records empties what a caller already holds, and a card that binds during a read can break the loop. An id can also be read before its feed is recorded. Callers should get an independent result that later binds and clears leave alone, with id and feed recorded together. Changing a returned collection should no longer alter the adapter's records; clearSeenIds and clearFeeds still empty them.

The adapter keeps two records of what has been bound: seenIds, a LinkedHashMap from feed id to 0, and feeds, a HashSet of FeedBO. onItemBound fills both. snapshotFeeds and getSeenIds are the ways out, and clearFeeds and clearSeenIds empty them. Every one of these methods takes a lock, so at first sight the records look protected. They are not, because both getters return the field itself.

The synchronized block in a getter covers only the reading of a reference. The lock is released as the method returns, and everything the caller then does with the map or set happens without it. The existing comment on snapshotFeeds admits that later binds keep adding to what the caller holds, which contradicts the method's name. The same is true of getSeenIds, which has no such warning.

The simplest failure needs no second thread. Say feeds with ids "a1" and "b2" have been bound, so seenIds is {a1=0, b2=0}. A caller takes getSeenIds and then calls clearSeenIds. With the present code the caller's map and the field are one object, so its size drops from 2 to 0 in the caller's hands. If the map goes to anything that reads it later, the report is empty. With a copy, the caller still holds {a1=0, b2=0} and the adapter's own map is empty, which is what the two calls seem to promise.

The second failure is iteration. Suppose feeds holds two objects and a caller has an iterator from snapshotFeeds. If a third feed is bound before the loop ends, feeds.add changes the set beneath that iterator, and its following next() throws ConcurrentModificationException. With a copy, the loop visits the two feeds that were there when the copy was made, and the third waits for the next call. VideoShortFra does use both patterns: it takes the map as a report map and also calls clearSeenIds, and it walks an iterator over snapshotFeeds and also calls clearFeeds.

There is a smaller gap in onItemBound. It writes the id under the lock on seenIds, releases it, and then writes the FeedBO under the lock on feeds. A reader on another thread that fits both of its calls between those two blocks gets an id with no matching feed. Copying alone would only freeze that mismatch, so I want the two writes to happen under one lock. Then a reader who copies the ids first and the feeds second finds the feed for every id it got, provided nothing clears the records in between.

For that lock I prefer a private final Object to reusing one of the collections. Both fields are public and not final, so a lock on the field's current object would silently change if anyone assigned a new collection. Nesting the two existing locks would also work, but then every future method has to respect the nesting order. One lock for five short blocks is easier to keep right, and the work inside each is small. The public fields keep their names and types. Other code that locks on seenIds or feeds directly would no longer be excluded by these methods; I think that is unlikely, but a search for such use is worth doing.

Another way out would be to leave the getters alone and have the clear methods put a fresh collection in the field. That would save the caller's map from being emptied, but it would not help a loop that is running while a card binds, since the collection would still be shared until the next clear. Copying in the getters deals with both cases and leaves the clear methods doing exactly what they do now.

The copies are shallow. new HashSet<>(feeds) holds the same FeedBO instances, so a change to a feed's own state still shows through, and that is fine for reporting. new LinkedHashMap<>(seenIds) keeps the first-bound order and the values. The return types stay LinkedHashMap and HashSet, so callers compile unchanged. With nothing recorded, both getters return empty collections, as they do now. The cost is one pass over the records per call, probably a small number of feeds between clears.

One behaviour does change for callers: removing entries from a returned collection, or writing values into it, no longer reaches the adapter. VideoShortFra calls the clear methods, so it probably does not depend on that, but its loop over the iterator should be checked for a remove() that was meant to drain the adapter's set. The comments on the fields and getters have to say this too, because the present ones describe shared state and separate locks.

A test should call videoCardListener.onItemBound with two items whose extra is a FeedBO, take both results, clear the adapter, and expect two entries in each result and none from a fresh call. It should also bind a further feed halfway through iterating snapshotFeeds and expect the loop to finish with the original two. Last, binding the same feed twice should still leave one id, in its first-bound place.

@@ -5,8 +5,9 @@
  * onCreateViewHolder turns that ordinal back into a card through CardFactory. onBindViewHolder
  * finds the card again through the R.id.card_id view tag, hands it the adapter's settings and
  * listeners, then lets it bind itself. As cards report bound items through videoCardListener, feed
- * ids and FeedBO objects collect in seenIds and feeds, each guarded by a lock on itself, until
- * clearSeenIds or clearFeeds empties them.
+ * ids and FeedBO objects collect in seenIds and feeds, both guarded by boundLock, until
+ * clearSeenIds or clearFeeds empties them. getSeenIds and snapshotFeeds hand out copies, so a
+ * caller can go through its result while more cards bind or after the records are cleared.
  */
 package com.app.user.adapter;
 
@@ -48,13 +49,19 @@
     public int bottomStatus = RecyclerView.SCROLL_STATE_IDLE;
     public VideoListDownloadWrapper downloadWrapper;
     /**
+     * Guards seenIds and feeds together, so that an id and its FeedBO are recorded as one step. It
+     * is a separate object because both fields are public and could be given a new collection.
+     */
+    private final Object boundLock = new Object();
+    /**
      * Feed ids recorded by onItemBound, kept in first-bound order by the LinkedHashMap; this class
-     * only ever puts 0 as the value.
+     * only ever puts 0 as the value. Guarded by boundLock; read it through getSeenIds, which
+     * returns a copy.
      */
     public LinkedHashMap<String, Integer> seenIds = new LinkedHashMap<>();
     /**
      * FeedBO objects seen on bind; as a HashSet it treats two feeds as the same by FeedBO's equals
-     * and hashCode.
+     * and hashCode. Guarded by boundLock; read it through snapshotFeeds, which returns a copy.
      */
     public HashSet<FeedBO> feeds = new HashSet<>();
     public ItemActionListener cardListener = null;
@@ -137,28 +144,39 @@
     }
 
 
+    /**
+     * Empties the adapter's own set; sets already returned by snapshotFeeds keep their feeds.
+     */
     public void clearFeeds() {
-        synchronized (feeds) {
+        synchronized (boundLock) {
             feeds.clear();
         }
     }
+    /**
+     * Empties the adapter's own map; maps already returned by getSeenIds keep their ids.
+     */
     public void clearSeenIds() {
-        synchronized (seenIds) {
+        synchronized (boundLock) {
             seenIds.clear();
         }
     }
     /**
-     * Returns the adapter's own set rather than a copy, so later binds keep adding to what the
-     * caller holds.
+     * Returns a copy of the feeds recorded so far. Later binds and clearFeeds do not touch it, and
+     * changing it does not change the adapter's records. The FeedBO objects themselves are shared.
      */
     public HashSet<FeedBO> snapshotFeeds() {
-        synchronized (feeds) {
-            return feeds;
-        }
-    }
+        synchronized (boundLock) {
+            return new HashSet<>(feeds);
+        }
+    }
+    /**
+     * Returns a copy of the ids recorded so far, in first-bound order. Later binds and clearSeenIds
+     * do not touch it. Taken before snapshotFeeds, with no clear in between, every id in it has its
+     * FeedBO in that set.
+     */
     public LinkedHashMap<String, Integer> getSeenIds() {
-        synchronized (seenIds) {
-            return seenIds;
+        synchronized (boundLock) {
+            return new LinkedHashMap<>(seenIds);
         }
     }
 
@@ -277,15 +295,13 @@
             if (d == null || d.extra == null || !(d.extra instanceof FeedBO))
                 return;
             FeedBO fo = (FeedBO) d.extra;
-            synchronized (seenIds) {
+            // One lock covers both records, so no reader can copy the id out before its FeedBO is
+            // added.
+            synchronized (boundLock) {
                 // The first bind wins: an id already present keeps its value and its place in the
                 // map.
                 if (!seenIds.containsKey(fo.getFeedId()))
                     seenIds.put(fo.getFeedId(), 0);
-            }
-            // Each collection has its own lock, so a reader can see the id recorded before its
-            // FeedBO is added.
-            synchronized (feeds) {
                 if (!feeds.contains(fo))
                     feeds.add(fo);
             }
